Deleting a directory tree gives up at the first entry that cannot be removed. Everything the walk has not reached yet stays on disk, and the caller only gets false, with no hint of what was in the way. One stuck file can therefore keep a whole folder's worth of space occupied.

Callers should be able to ask for a deletion that removes everything it can and tells them which files or directories it failed on. This must be opt-in: existing calls must compile unchanged, still stop at the first failure and return what they return today.

The walk in deleteRecursively treats every failure as final. When f.delete() returns false for a plain child, or the nested call returns false for a child directory, the function returns false on the spot. Siblings later in the listing are never tried, and because the nested result is passed straight up, the directories above stop as well. The comment over the function says as much, so this is deliberate behaviour and not an accident, but it is the only behaviour on offer.

That suits a caller who wants to know quickly that something is wrong. It suits a cleanup poorly, where the point is to free space and one stubborn file is no reason to keep the others. The Boolean does not help either, since false says that something failed but not what. A caller who wants to retry or tell the user has to walk the tree again.

Take a directory album whose listing happens to yield a.jpg, b.jpg and a subdirectory sub holding c.jpg, and suppose a.jpg cannot be deleted. Under the present lines the loop fails on a.jpg and returns false, with b.jpg, sub and c.jpg all untouched. What I want in the new mode is that b.jpg, c.jpg and sub go, album stays because a.jpg is still in it, the result is still false, and the caller learns that a.jpg is the culprit.

The smallest option would be a Boolean flag that makes the loop ignore failures. That frees the space but leaves the second half of the need open. A callback per failure would be more flexible, yet it brings a question about whether its answer means stop or continue, and nothing here calls for that. I prefer one optional mutable list, leftovers, defaulting to null. Passing it both asks for the thorough walk and receives the entries that could not be removed. One parameter means there is no meaningless combination, such as continuing without a way to report, and the nested calls can share the same list without merging results.

Changing the default walk to continue is tempting but wrong. The program already calls delete with a single argument from several jobs, and at least one of them branches on the result. The Boolean would mostly come out the same, but more files would disappear from disk after a failure than before, which is a difference nobody asked for. So null keeps the early return false in both branches of the loop, and the final delete of the directory still decides the result when no child fails.

What goes into the list needs some care. If c.jpg is the stuck file, then sub cannot be removed, and neither can album, but both are only consequences. Listing all three would bury the cause. I keep a local childFailed flag, set when a child or anything under it fails. When it is set, the directory returns false without being recorded and without trying its own delete. For that input the list ends up holding only c.jpg, while a.jpg and b.jpg are gone.

A directory is recorded itself only when no child has failed and its own delete still returns false. That covers a listing that comes back as null, where the loop is skipped, and also a child that is neither a file nor a directory, which the loop passes over in silence today. I leave that skipping alone in both modes: the directory's own delete then probably fails, and the list names the directory, which is true even if less precise than naming the child.

Skipping the directory's own delete after a child failure has one small cost. If another thread removes a.jpg between the isFile check and the delete, the walk records a.jpg and leaves an empty directory behind. In exchange the rule stays simple: for a non-null file, true means nothing has been added to the list, and false means at least one entry has. To make that hold everywhere, deleteRecursively also records a plain file handed to it directly, which it refuses now and goes on refusing.

Both delete overloads take the same option, since callers hold paths as well as File objects. The String one passes the list on next to toFile(path). In the File one, the single-file branch records the file when it exists and cannot be removed, and a missing file still counts as deleted and is not listed. A null File, which is what an empty path turns into, still reports false and adds nothing, because there is no entry to name. That is the one false that leaves the list as it was, so the comments say so.

Kotlin callers need no change thanks to the default value. I also put JvmOverloads on the three functions, so that the shorter signatures continue to exist for any Java code or already compiled callers. The list is only ever appended to, never cleared, which lets a caller gather the leftovers of several paths in one list; a caller who reuses it has to clear it first.

A test can use File subclasses whose listFiles returns prepared children and whose delete returns false on demand, which fixes the listing order and needs no real permissions. It should pin down the album case in both modes: without a list, b.jpg is never tried after a.jpg fails; with one, b.jpg and sub are removed and the list is exactly a.jpg. A nested failure should list only the deepest entry, a childless directory whose own delete fails should list itself, and a clean tree should return true with an empty list. A null path with a list should give false and leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Deletes files and directory trees, picks an app cache directory, and turns strings into hex
  * digests. Both delete overloads end in the File-based one, which sends directories to the
- * recursive walker; a null or empty path becomes a null File and reports false.
+ * recursive walker; a null or empty path becomes a null File and reports false. By default a
+ * tree is abandoned at the first failed delete; callers that pass a list of leftovers get
+ * everything deletable removed and the entries that resisted added to that list.
  */
 package app.files
 
@@ -17,33 +19,63 @@
 
 object FileCacheHelper {
 
-    fun delete(path: String?): Boolean = delete(toFile(path))
+    /**
+     * Path-based form of the File overload; a null or empty path adds nothing to [leftovers].
+     */
+    @JvmOverloads
+    fun delete(path: String?, leftovers: MutableList<File>? = null): Boolean =
+        delete(toFile(path), leftovers)
 
     /**
      * Returns true if nothing exists and false for a plain file; otherwise children go first,
-     * depth-first, and the first failed delete stops the walk, leaving the rest in place.
+     * depth-first. Without [leftovers] the first failed delete stops the walk, leaving the rest
+     * in place.
+     *
+     * With [leftovers] the walk carries on past failures and adds each entry it could not
+     * delete. Directories that stay only because something inside them did are not added. The
+     * list is never cleared here, and it gains an entry exactly when the result is false.
      */
-    fun deleteRecursively(file: File): Boolean {
+    @JvmOverloads
+    fun deleteRecursively(file: File, leftovers: MutableList<File>? = null): Boolean {
         if (!file.exists()) {
             return true
         } else if (!file.isDirectory) {
+            leftovers?.add(file)
             return false
         } else {
+            // Only ever set when leftovers are collected; otherwise a failure returns at once.
+            var childFailed = false
             val childFiles: Array<File>? = file.listFiles()
             if (childFiles != null && childFiles.isNotEmpty()) {
                 for (f in childFiles) {
                     if (f.isFile) {
                         if (!f.delete()) {
-                            return false
+                            if (leftovers == null) {
+                                return false
+                            }
+                            leftovers.add(f)
+                            childFailed = true
                         }
                     } else if (f.isDirectory) {
-                        if (!deleteRecursively(f)) {
-                            return false
+                        if (!deleteRecursively(f, leftovers)) {
+                            if (leftovers == null) {
+                                return false
+                            }
+                            // The nested call has already added what it failed on.
+                            childFailed = true
                         }
                     }
                 }
             }
-            return file.delete()
+            if (childFailed) {
+                // Not empty, so it has to stay; the cause is in the list already.
+                return false
+            }
+            if (!file.delete()) {
+                leftovers?.add(file)
+                return false
+            }
+            return true
         }
     }
 
@@ -90,14 +122,23 @@
         return info
     }
 
-    fun delete(file: File?): Boolean {
+    /**
+     * Deletes a file or a whole directory. See [deleteRecursively] for what [leftovers] does;
+     * a null [file] reports false without adding anything to it.
+     */
+    @JvmOverloads
+    fun delete(file: File?, leftovers: MutableList<File>? = null): Boolean {
         return if (file == null) {
             false
         } else if (file.isDirectory) {
-            deleteRecursively(file)
+            deleteRecursively(file, leftovers)
         } else {
             // A missing file counts as deleted.
-            !file.exists() || file.isFile && file.delete()
+            val deleted = !file.exists() || file.isFile && file.delete()
+            if (!deleted) {
+                leftovers?.add(file)
+            }
+            deleted
         }
     }
 }
